The three project calls in this service (looking up projects by condition, fetching the user's to-do list and clearing memo notices) each build the same request payload by hand, and differ only in the remote method they name. The rule for how a condition is sent is therefore written out three times, and a comment has to point out that the copies match. Please have that rule stated once, so that it cannot drift between calls. Callers must notice nothing: the same public methods, exceptions, remote method names and payloads as today.

The three public methods, queryProjectByCondition, getMyProjectToDoList and clearMyProjectMemoNotice, have the same body. Each creates an empty JSONObject called data, puts the caller's condition into it under the key "condition", and calls this.execute with a remote method name, data and the callback. The only thing that varies is the string literal, and in each case it equals the Java method's own name. Everything else is repeated word for word.

The cost is small today but real. The key "condition" is part of what the server expects, and it is spelled in three places. If one copy were changed or mistyped, the compiler would say nothing and only that one call would go wrong. The comments show the strain too: getMyProjectToDoList carries a remark that its payload has the same shape as queryProjectByCondition, and clearMyProjectMemoNotice carries one saying that no ids are added locally. The first is a promise that two copies agree, which is better kept by having no copies. The second is true of all three methods but is recorded against only one.

I want one private method, executeWithCondition, that takes the remote method name, the condition and the callback, builds the wrapper and calls execute. Each public method then shrinks to a single line naming its remote method and passing its two arguments on. What is left in each one is exactly what distinguishes it from the others, so a reader can compare the three calls at a glance.

I considered pulling out only the "condition" key as a constant. That would remove the risk of a misspelt key but leave the allocation, the put and the call repeated, and the comment about matching shapes would still be needed. I also considered placing the method in BaseCommonAppService. Other services there may well wrap their input the same way, but I would have to check that first, and this class has enough repetition to justify a local method by itself. Making it public would be wrong: callers would then pass remote method names as strings, which is what the three named methods spare them.

The signatures matter for compatibility. ProjectModelImpl obtains the service through getInstance() and calls all three methods with a condition and an anonymous ServiceCallback, so their names, parameter types and declared exceptions stay put. Both JSONException and UnsupportedEncodingException remain on the public methods, and the private one declares the same pair, so whatever put or execute throws passes straight through to the caller with no wrapping. One thing to confirm is that the base class has no method of the same name and parameters, since a private method could clash with it; that is probably not the case, and the compiler would catch it.

Take a condition of {"status":1} given to getMyProjectToDoList. At present data becomes {"condition":{"status":1}} and execute receives "getMyProjectToDoList", that object and the callback. With the shared method, the literal "getMyProjectToDoList" arrives as remoteMethod, data is built in the same way as {"condition":{"status":1}}, and execute receives the same three arguments. The same condition given to clearMyProjectMemoNotice yields the same payload under the name "clearMyProjectMemoNotice", both now and afterwards.

A null condition is the one edge worth thinking about. With org.json, putting a null value under a key stores nothing, so data is the empty object {} and execute is still called with it. That holds for the present bodies and for the shared one, and I do not want to slip a check in here, because that would alter what the server receives. I also keep the parameter typed as JSONObject, not Object, so the put call resolves to the same overload as today. The order stays as well: the payload is built first, so an exception from put still prevents execute from being reached.

The comments need to follow the code. The class header says that each method wraps the condition and hands it to the inherited execute, which would no longer describe the public methods directly, so it should say that they go through executeWithCondition. The note about matching payload shapes loses its purpose and can go. The point that nothing is added locally is worth keeping, and it belongs on the shared method, where it covers all three calls.

A test should pin down what reaches execute. If BaseCommonAppService allows execute to be overridden or intercepted, which I still have to check, the test can record its arguments for each public method and assert three things: the exact remote method name, a payload whose only key is "condition" holding the very object passed in, and the same callback instance. The names deserve most care, since a literal swapped between two methods is a mistake this change could introduce that would still compile.

@@ -1,8 +1,8 @@
 /*
  * Project query client under COMMON_APP_SERVICE_PATH + "ProjectQueryService/", covering project
- * lookup, the user's project to-do list and clearing project memo notices. Each method wraps the
- * caller's condition under "condition" and hands it to the inherited execute with the remote
- * method name.
+ * lookup, the user's project to-do list and clearing project memo notices. Each public method only
+ * names its remote method and passes the caller's condition to executeWithCondition, which wraps
+ * it under "condition" and hands it to the inherited execute.
  */
 package com.cytenor.bedrock.common.service.common;
 
@@ -30,6 +30,23 @@
         }
 
         /**
+         * Wraps the caller's condition under "condition" and calls the given remote method.
+         * The condition object is the whole input; no ids are added locally before the call.
+         *
+         * @param remoteMethod name of the method on the remote service
+         * @param condition
+         * @param callback
+         * @throws JSONException
+         * @throws UnsupportedEncodingException
+         */
+        private void executeWithCondition(String remoteMethod, JSONObject condition, ServiceCallback callback) throws JSONException, UnsupportedEncodingException
+        {
+            JSONObject data = new JSONObject();
+            data.put("condition", condition);
+            this.execute(remoteMethod, data, callback);
+        }
+
+        /**
          * 根据条件查询项目信息
          *
          * @param condition
@@ -39,9 +56,7 @@
          */
         public void queryProjectByCondition(JSONObject condition, ServiceCallback callback) throws JSONException, UnsupportedEncodingException
         {
-            JSONObject data = new JSONObject();
-            data.put("condition", condition);
-            this.execute("queryProjectByCondition", data, callback);
+            this.executeWithCondition("queryProjectByCondition", condition, callback);
         }
 
     /**
@@ -54,10 +69,7 @@
      */
     public void getMyProjectToDoList(JSONObject condition, ServiceCallback callback) throws JSONException, UnsupportedEncodingException
     {
-        JSONObject data = new JSONObject();
-        data.put("condition", condition);
-        // Same payload shape as queryProjectByCondition; only the remote method name differs.
-        this.execute("getMyProjectToDoList", data, callback);
+        this.executeWithCondition("getMyProjectToDoList", condition, callback);
     }
 
     /**
@@ -70,9 +82,6 @@
      */
     public void clearMyProjectMemoNotice(JSONObject condition, ServiceCallback callback) throws JSONException, UnsupportedEncodingException
     {
-        JSONObject data = new JSONObject();
-        data.put("condition", condition);
-        // The condition object is the whole input here; no ids are added locally before the call.
-        this.execute("clearMyProjectMemoNotice", data, callback);
+        this.executeWithCondition("clearMyProjectMemoNotice", condition, callback);
     }
 }
